The bug report screen's view model can drop an attachment from a report or reply being written, but it cannot add one. Every caller would have to build the new list and push state itself. Nothing limits how many files go with one report. The same file can be attached twice. The list can still change while a send is on its way.

I want the view model to own attachment editing. It should add an attachment, refuse duplicates, cap the count, say whether one more may be added, and leave attachments alone while a send is running, for removal as well as addition.

Today the attachment side of the state is half-finished. `removeAttachment` copies the attachments of the current `OrderDetail` into a new list and removes the given object. It then hands that list to `update` with mask 61, which probably keeps every field except the attachments. There is no counterpart that adds an attachment. A screen wanting to attach a file would have to reach into `uiState`, copy the list and call `update` with the right mask itself. The mask arithmetic is exactly what the view model is there to hide.

Two more weaknesses sit in that method. First, the list is built from one read of `uiState` before `update` is called. If another change to the attachments lands between that read and the swap, `update` will write the stale list over it. Second, `removeAttachment` ignores `readOnly`. `enqueue`, `reply` and `closeReport` set `readOnly` to true while a request is running, and they refuse to start another while it is set. The attachment list, however, can still be edited under a running send, so what the user sees stops matching what is being sent.

I want one small feature covering the whole attachment lifecycle. It has four parts. An `addAttachment(Object)` returns whether it added anything. A `canAttach()` lets the screen grey out its attach button. A cap on the count, `MAX_ATTACHMENTS`, is set to 5. Finally, removal gets the same send guard as adding. The cap is a public constant so the screen can show it in its text without repeating the number.

For both add and remove I do not go through `update`. `update` receives an already built list, so it cannot decide anything based on the state it finally swaps against. Instead, each method runs its own read-compute-swap loop on `uiState`, using the same `i(value, OrderDetail.copy(...))` call as `update` and the same mask 61. The duplicate check, the cap, the `readOnly` check and the new list are therefore all computed from the snapshot that the swap compares against. If the swap fails, everything is recomputed, so a concurrent add or remove is never lost.

An alternative would be to add a seventh parameter or a callback to `update`. `update` is public and called from other classes with its current signature, though, so I leave it untouched.

Adding refuses three cases and returns false without touching state. The first is a send on its way (`readOnly`). The second is an attachment already in the list, judged by `contains`, so by the attachment's own `equals`. The third is a list that already holds `MAX_ATTACHMENTS` entries, checked with `>=` so the list can reach exactly the cap but not pass it. Removing only refuses while `readOnly` is set. Removing something not in the list still swaps in an equal copy, as today. `canAttach()` reads the current state once and answers `!readOnly && size < MAX_ATTACHMENTS`. It is advisory only, and `addAttachment` still enforces the rules itself.

Take a state with attachments [a, b] and `readOnly` false. Calling `addAttachment(c)` now yields [a, b, c] and returns true, where today no such call exists. `addAttachment(a)` on that same state returns false and the list stays [a, b]. With five attachments present, `canAttach()` is false and a sixth add returns false.

Now suppose the user taps send and `enqueue` runs `update(..., true, ..., 51)` so `readOnly` becomes true. Today `removeAttachment(a)` still turns the list into [b] mid-send. With the change it returns and the list stays [a, b].

The caller that passes removal through to the view model keeps compiling, because `removeAttachment` keeps its name, parameter and void result. Its only visible difference is the no-op while sending. `ArrayList` now comes from an import, and the old fully qualified use in `removeAttachment` goes away with the rewrite. The class comment also gains a sentence about these rules, so the description of the state stays accurate.

A test should pin down five things. Adding appends in order. A duplicate is refused. The sixth attachment is refused while the fifth is accepted. Both add and remove do nothing while `readOnly` is true, and work again once it clears. `canAttach()` follows the same two conditions.

@@ -9,6 +9,7 @@
 import app.network.dto.BugThreadDto;
 import app.network.dto.TraderApi;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,7 +21,8 @@
  * View model of the bug reports screen (j5.s_2 in the component): the reports the server lists, and
  * the screen's OrderDetail state (list failure, open report, form shown, attachments, sending). A new
  * report goes through enqueue (ActionFunctionRef 0 hands it the request), an opened one through
- * fetchStats (IndicatorVisibilityRef 0).
+ * fetchStats (IndicatorVisibilityRef 0). Attachments of the report or reply being written are added
+ * and dropped here: at most MAX_ATTACHMENTS, each once, and never while a send is on its way.
  */
 public final class AnalysisStatsDto extends androidx.lifecycle.v0_2 {
     public final TraderApi api;
@@ -29,6 +31,8 @@
     public final Map extras;
     public final o0_2 uiState;
     public final o0_2 reports;
+    /** The most attachments one report or reply carries. */
+    public static final int MAX_ATTACHMENTS = 5;
 
     public AnalysisStatsDto(TraderApi api, Context context) {
         j7.j_2.e(api, "api");
@@ -89,11 +93,46 @@
         update(null, w6.q_2.d, false, null, null, writing, 5);
     }
 
-    /** Drops one attachment of the report or reply being written. */
+    /** Drops one attachment of the report or reply being written; nothing changes while a send is on its way. */
     public final void removeAttachment(Object attachment) {
-        java.util.ArrayList attachments = new java.util.ArrayList(((OrderDetail) this.uiState.getValue()).attachments);
-        attachments.remove(attachment);
-        update(null, attachments, false, null, null, false, 61);
+        Object value;
+        ArrayList attachments;
+        do {
+            value = this.uiState.getValue();
+            OrderDetail state = (OrderDetail) value;
+            if (state.readOnly) {
+                return;
+            }
+            attachments = new ArrayList(state.attachments);
+            attachments.remove(attachment);
+        } while (!this.uiState.i(value, OrderDetail.copy((OrderDetail) value, null, attachments, false, null, null, false, 61)));
+    }
+
+    /**
+     * Adds one attachment to the report or reply being written. Nothing changes while a send is on its
+     * way, when the attachment is there already or when MAX_ATTACHMENTS are attached already.
+     *
+     * @return whether the attachment was added
+     */
+    public final boolean addAttachment(Object attachment) {
+        Object value;
+        ArrayList attachments;
+        do {
+            value = this.uiState.getValue();
+            OrderDetail state = (OrderDetail) value;
+            if (state.readOnly || state.attachments.contains(attachment) || state.attachments.size() >= MAX_ATTACHMENTS) {
+                return false;
+            }
+            attachments = new ArrayList(state.attachments);
+            attachments.add(attachment);
+        } while (!this.uiState.i(value, OrderDetail.copy((OrderDetail) value, null, attachments, false, null, null, false, 61)));
+        return true;
+    }
+
+    /** Whether one more attachment may be added now (no send on its way and fewer than MAX_ATTACHMENTS). */
+    public final boolean canAttach() {
+        OrderDetail state = (OrderDetail) this.uiState.getValue();
+        return !state.readOnly && state.attachments.size() < MAX_ATTACHMENTS;
     }
 
     /**
